The read timeout passed to sendAndReceive only bounds each blocking read. A server that sends a few bytes just before every timeout, or replies slowly in pieces, can keep the call busy far longer than the caller intended. The connect step always waits up to its fixed 20000 ms as well.

Callers need a way to set an overall limit on the exchange, so that connecting and reading the reply end with the usual timeout errors once the limit is used up. Existing calls with only a read timeout must behave exactly as they do today.

Today sendAndReceive takes one timeout, timeoutMillis, and passes it to connectAndTransceive as soTimeoutMillis. That method calls socket.setSoTimeout once after connecting. The sendAndReceive javadoc says this bounds each blocking read rather than the whole exchange. readData then loops on is.read until expectLen bytes are in, and every call to is.read gets the full timeout again. The connect timeout is the literal 20000 passed from sendAndReceive.

So the worst-case duration of one call has no bound. A reply of a few thousand bytes that arrives in small pieces, each just under the read timeout apart, keeps the loop going for as many read periods as there are pieces. For a caller driving a payment UI from an AsyncTask, that is a hang with no upper limit that the caller can choose.

I want an opt-in overall limit. The existing three-argument sendAndReceive keeps its signature and meaning, because NetManager calls it and must get the same behaviour. A second overload takes an extra int totalTimeoutMillis. A value of 0 or less means no overall limit, and the three-argument form simply delegates with 0. Adding a new AppVersion config key instead would tie the limit to global configuration, although it really belongs to the individual request. An overload also leaves every stored setting untouched.

For the mechanism, I turn the budget into an absolute deadline in System.currentTimeMillis terms and pass it down, with 0 meaning none. A small private helper, boundedTimeout, takes a per-step timeout and the deadline. With no deadline it returns the timeout unchanged. Otherwise it computes what is left. If nothing is left it throws SocketTimeoutException. If not, it returns the per-step timeout when that is positive and shorter, and the remaining time, clamped to int, when it is not. The helper never returns 0 when a deadline is set. That matters, because both socket.connect and setSoTimeout treat 0 as wait forever.

Throwing SocketTimeoutException rather than some new exception is deliberate. It is an InterruptedIOException, so it lands in the existing handler. When it comes from the connect step, which sits inside the inner try that clears isConnected, the caller gets the plain Exception with the connect_timeout string. When it comes from a read, it becomes a TimeoutException with the same string. Callers therefore see exactly the errors they already handle for ordinary connect and read timeouts. The comment on isConnected now says "connect itself", which is slightly too narrow, because the helper can throw just before connect inside that inner try. I reword it to say the flag turns false when connecting fails with InterruptedIOException, including an overall limit that has already run out.

The connect call becomes socket.connect(addr, boundedTimeout(connectTimeoutMillis, deadline)). With no deadline it still gets 20000.

The reads are the main work. The per-read timeout has to shrink as the budget is used, so one setSoTimeout call up front is not enough. readData gains the socket, soTimeoutMillis and the deadline. When the deadline is above 0, it calls socket.setSoTimeout(boundedTimeout(soTimeoutMillis, deadline)) before every is.read. When the deadline is 0 it never touches the socket options, so the value set after connecting stays in force, as it does now. setSoTimeout can throw SocketException, which is an IOException and already fits readData's throws clause. Both calls to readData, the 4-byte header and the body, get the extra arguments. The header read therefore also counts against the budget. That is right, because a server that stalls before the header is exactly the case the limit is for.

Writing the request is the gap I cannot close with socket options. Java gives a plain blocking socket no write timeout, so writeData stays as it is. The time it spends does count against the deadline, because the first read afterwards computes what remains. The new javadoc says plainly that writing is not bounded by the limit, and the task text only promises limits on connecting and reading.

An example with the present lines: timeoutMillis is 30000, connecting takes 1 s, the header arrives at 26 s, and the 20000-byte body comes in four pieces 25 s apart. Each read waits less than 30000 ms, so no read times out, and the call returns after roughly two minutes. With the new overload and totalTimeoutMillis of 45000, the deadline is about 45 s from the call. The header read gets min(30000, about 44000), which is 30000, and succeeds at 26 s. The first body read gets about 19000 ms and times out near the 45 s mark. The SocketTimeoutException becomes a TimeoutException because the socket was connected. The same numbers through the three-argument form give exactly today's two-minute success, since the deadline is 0.

A second example covers soTimeoutMillis of 0, which today means the reads block forever. With a total of 10000, the helper sees a non-positive per-step timeout and returns the remaining time, so every read is bounded by what is left of the 10 s. Without a total, 0 is passed through unchanged and the reads still block without limit, as before.

There are edge cases. A body length of 0 makes readData return without any read, so it performs no deadline check. That is harmless, because nothing waits. A total large enough to overflow int when combined with the clock is not a problem, since the deadline is a long and the remaining time is clamped to Integer.MAX_VALUE before the cast. currentTimeMillis follows the wall clock, so a clock change during a call could stretch or shorten the budget. I accept that because it keeps 0 as a simple "no limit" marker, which a nanoTime deadline could not offer, since nanoTime values can be anything, zero included. The check in readData runs before each read and not after it, so a read that returns data just before the deadline is never discarded.

The comments that change: the three-argument javadoc stays true as written, since for that form the connect timeout really is fixed at 20000 ms. The new overload gets its own javadoc describing the limit, how the connect and read timeouts shrink, which exceptions appear, the write caveat, and the meaning of 0. The readData javadoc gains a sentence on the per-read reset. The new helper needs an import of java.net.SocketTimeoutException.

Tests should use a local ServerSocket on a background thread. With the three-argument form and a server that trickles bytes inside the read timeout, the call should still succeed. With the same server and a small total, it should fail with TimeoutException carrying the connect_timeout message. With soTimeoutMillis 0 and a total set, a silent server should cause a failure close to the total, not a hang. A total of 0 or a negative total should behave exactly like the three-argument form. Progress events should be unchanged in every case.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,18 @@
      * rejects, null included, ends as an Exception with the innerConfigError string.
      */
     public byte[] sendAndReceive(byte[] data, int timeoutMillis, ProgressListener2 listener) throws Exception {
+        return sendAndReceive(data, timeoutMillis, 0, listener);
+    }
+
+    /**
+     * Like the three-argument form, but totalTimeoutMillis, when above 0, also caps the time from
+     * this call until the whole reply is in. The 20000 ms connect timeout and each read timeout
+     * are shortened to whatever is left of it, and running out yields the same exceptions as an
+     * ordinary connect or read timeout. Writing the request is not bounded by it, although the
+     * time spent writing counts against it. A totalTimeoutMillis of 0 or less sets no overall
+     * limit.
+     */
+    public byte[] sendAndReceive(byte[] data, int timeoutMillis, int totalTimeoutMillis, ProgressListener2 listener) throws Exception {
         String ip = AppVersion.getConfig("front.host");
         String strPort = AppVersion.getConfig("front.port");
         int port;
@@ -64,11 +77,14 @@
         } catch (Exception e) {
             throw new Exception(MyApplication.getResString(R.string.umsmpospi_innerConfigError), e);
         }
-        return connectAndTransceive(ip, port, data, 20000, timeoutMillis, listener);
-    }
-
-    private byte[] connectAndTransceive(String host, int port, byte[] data, int connectTimeoutMillis, int soTimeoutMillis, ProgressListener2 listener) throws Exception {
-        // Turns false only when connect itself throws InterruptedIOException. The matching handler
+        long deadline = totalTimeoutMillis > 0 ? System.currentTimeMillis() + totalTimeoutMillis : 0;
+        return connectAndTransceive(ip, port, data, 20000, timeoutMillis, deadline, listener);
+    }
+
+    private byte[] connectAndTransceive(String host, int port, byte[] data, int connectTimeoutMillis, int soTimeoutMillis, long deadline, ProgressListener2 listener) throws Exception {
+        // deadline is an absolute System.currentTimeMillis value, or 0 for no overall limit.
+        // Turns false only when connecting throws InterruptedIOException, which includes the
+        // overall limit having run out just before connect. The matching handler
         // uses it to pick a plain Exception (never connected) over TimeoutException (connected,
         // stalled later).
         boolean isConnected = true;
@@ -80,7 +96,7 @@
             try {
                 addr = new InetSocketAddress(host, port);
                 DebugLog.info("Connecting to {}", addr);
-                socket.connect(addr, connectTimeoutMillis);
+                socket.connect(addr, boundedTimeout(connectTimeoutMillis, deadline));
             } catch (InterruptedIOException e) {
                 // 连接尚未建立
                 isConnected = false;
@@ -115,11 +131,11 @@
             // The header is read without a listener so that progress events describe only the
             // body. A negative length from ByteUtils2.bytesToInt makes the next readData throw
             // IOException.
-            byte[] lenData = readData(is, 4, null);
+            byte[] lenData = readData(socket, is, 4, soTimeoutMillis, deadline, null);
             int len = ByteUtils2.bytesToInt(lenData);
             DebugLog.info("Packet length: " + len);
 
-            byte[] result = readData(is, len, listener);
+            byte[] result = readData(socket, is, len, soTimeoutMillis, deadline, listener);
 
             // 传输结束，关闭socket
             DebugLog.info("Received data from " + addr);
@@ -243,8 +259,11 @@
      * Loops until exactly expectLen bytes are in, because one read may return fewer. The buffer
      * starts at min(expectLen, 8192) and, only when full, doubles up to expectLen: 20000 grows
      * 8192, 16384, 20000. An expectLen of 0 returns an empty array with no read and no event.
-     */
-    private byte[] readData(InputStream is, int expectLen, ProgressListener2 listener) throws IOException {
+     * When deadline is above 0, the socket read timeout is reset before every read to
+     * soTimeoutMillis or to what is left until deadline, whichever is shorter, and a
+     * SocketTimeoutException is thrown once nothing is left.
+     */
+    private byte[] readData(Socket socket, InputStream is, int expectLen, int soTimeoutMillis, long deadline, ProgressListener2 listener) throws IOException {
         if (expectLen < 0) {
             throw new IOException("Invalid packet length: " + expectLen);
         }
@@ -256,6 +275,9 @@
         while (hasRead < expectLen) {
             if (hasRead == result.length) {
                 result = Arrays.copyOf(result, (int) Math.min((long) result.length * 2, expectLen));
+            }
+            if (deadline > 0) {
+                socket.setSoTimeout(boundedTimeout(soTimeoutMillis, deadline));
             }
             int n = is.read(result, hasRead, result.length - hasRead);
             if (n < 0) {
@@ -280,6 +302,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns timeoutMillis unchanged when deadline is 0 or less. Otherwise returns timeoutMillis
+     * or the time left until deadline, whichever is shorter, where a timeoutMillis of 0 or less
+     * counts as unlimited. Never returns 0 when a deadline is set, since 0 means wait forever to
+     * the socket; throws SocketTimeoutException instead once the deadline has passed.
+     */
+    private int boundedTimeout(int timeoutMillis, long deadline) throws SocketTimeoutException {
+        if (deadline <= 0) {
+            return timeoutMillis;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Total timeout exceeded");
+        }
+        if (timeoutMillis > 0 && timeoutMillis < remaining) {
+            return timeoutMillis;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     /**
